When a workout timer is running, resuming a screen replaces the action bar icon with the stopwatch and turns the logo off. Nothing ever puts them back. After the timer stops, a screen that stays alive keeps the stopwatch icon on later resumes.

There is a second gap. If the timer service is still alive but its timer is not running, the leftover timer text is not hidden either.

Wanted: on every resume, the screen shows exactly one of two states. If a timer is running, it shows the stopwatch. Otherwise it shows no timer text and its normal icon and logo.

Today `setupWorkoutElapsedTimeService` runs from `onResume` on every return to a screen, and it has two outcomes. If the service is running, the instance exists and `isRunning()` is true, it does three things. It registers the activity as a listener, sets the icon to `DrawableIds.ic_stopwatch`, and calls `setDisplayUseLogoEnabled(false)`. If the service is not running, the `else` branch calls `Utility.hideTimerText(this)` and nothing more.

The problem comes from that structure. The stopwatch state is applied, but no branch undoes it. An activity that stays in the back stack while a workout ends therefore keeps the stopwatch icon, and the logo stays disabled, on every later resume. There is also a third case that falls through entirely: the service is alive but its timer is not running. Here the inner `if` fails and the outer `if` succeeded, so the `else` is skipped. No timer text is hidden and the icon is left alone.

Here is a concrete example. A screen is first resumed while a workout timer runs, so the icon becomes the stopwatch and the logo is off. The user stops the workout and comes back. If the service instance still reports `isRunning()` as false, the current code leaves both the stopwatch icon and the timer text in place. If the service has shut down, the text is hidden but the icon stays the stopwatch and the logo stays off. With the new code, both situations end the same way: the timer text is hidden, the activity's own icon is set again, and the logo setting goes back to what it was before.

I want the decision reduced to one boolean, `timerRunning`. It starts false and becomes true only inside the synchronized block, where the listener is added. After the block, a single `if (!timerRunning)` handles both "no service" and "service idle". The old `else` covered only the first of these. The running branch keeps the same order as before: `addListener` first, then the icon change.

The icon swap and its reversal go into two small private helpers. Restoring correctly needs to know what was there before, and I don't want that logic spread across branches.

`showStopwatchIcon` does the following:
- It records whether `DISPLAY_USE_LOGO` was set in `getDisplayOptions()` before turning it off.
- It does this only on the first swap. A second resume while the timer still runs must not overwrite the saved value with the already-disabled state.
- It checks `ActionBar.DISPLAY_USE_LOGO`, which needs the ActionBarSherlock `ActionBar` import.

`restoreActionBarIcon` does nothing unless the stopwatch is currently shown. So screens that never showed it, or already restored it, make no action bar calls on the idle path. That also means a null action bar is never touched there, because the flag can only be set when the bar was used.

I considered saving and restoring the whole display options value, since `setDisplayOptions` would do it in one call. I rejected it. A subclass might change other display flags between the swap and the restore, for example the custom view or title settings that `onCreate` configures. Blindly writing back an old full mask would undo those changes. Restoring only the logo bit, through `setDisplayUseLogoEnabled`, touches just what this class changed.

For the icon itself, nothing saved the original. I take it from the package manager with `getActivityIcon(getComponentName())`, which honours a per-activity icon and falls back to the application icon. It can throw `PackageManager.NameNotFoundException`. In that case I fall back to `getApplicationInfo().icon`, so the catch still leaves a sensible icon rather than the stopwatch. This needs the `android.content.pm.PackageManager` import.

There is one behaviour change worth stating plainly. `Utility.hideTimerText` now also runs when the service exists but is idle. That is the intended fix: no timer is running, so no timer text should show. The call now sits outside the synchronized block in both cases, as it already did for the no-service case. `onPause`, the listener registration and `updateTime` are untouched.

The comment in `onResume` only speaks of picking up a timer started while the screen was away. It also needs to say that a timer stopped in the meantime is reflected on return. The old comment on the `else` branch goes away with that branch.

A test should pin down four things:
- Resuming with a running timer sets the stopwatch icon and clears the logo bit.
- Resuming again while it still runs keeps the originally saved logo state.
- Resuming with the service gone, and separately with the service alive but idle, restores the activity icon and re-enables the logo exactly when it was enabled before the swap.
- A screen that never saw a running timer makes no icon calls at all.

@@ -9,6 +9,7 @@
 package com.syveTix.ui;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockActivity;
 import com.actionbarsherlock.view.MenuItem;
 import com.syveTix.businessLogic.UserProfile;
@@ -45,6 +47,10 @@
 	protected CustomDialog successDialog;
 	protected boolean adsLoaded = false;
 	protected boolean isActivityInForeground = true;
+	// Whether the action bar currently shows the stopwatch icon, and whether it used the logo
+	// before the stopwatch replaced it
+	private boolean isStopwatchIconShown = false;
+	private boolean logoEnabledBeforeStopwatch = false;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) 
@@ -112,8 +118,8 @@
 		// Keep the screen on while a workout is in progress		
 		Utility.setKeepScreenOn(BaseActivity.this, application.getCurrentWorkoutEntry(), true);
 		
-    	// Runs on every resume, so a timer started while this screen was away is picked up on
-    	// return.
+    	// Runs on every resume, so a timer started or stopped while this screen was away is
+    	// reflected on return.
     	setupWorkoutElapsedTimeService();		
 	}
 	
@@ -131,6 +137,8 @@
 	
 	protected void setupWorkoutElapsedTimeService()
 	{
+		boolean timerRunning = false;
+		
 		// Determine if the Workout Elapsed Time service is running
     	if (Utility.isServiceRunning(getApplicationContext(), WorkoutTimeService.class) && WorkoutTimeService.getInstance() != null)
     	{
@@ -141,19 +149,52 @@
 	    			// Update the UI so the user knows the workout timer is running
     	    		WorkoutTimeService.getInstance().addListener(this);	
     	    		
-    	    		// Replace the logo with the stopwatch icon
-    	    		getSupportActionBar().setIcon(DrawableIds.ic_stopwatch);
-    	    		// The logo is turned off so the stopwatch icon set just above is what the
-    	    		// action bar shows.
-    	    		getSupportActionBar().setDisplayUseLogoEnabled(false);
+    	    		timerRunning = true;
+    	    		showStopwatchIcon();
 	    		}
 	    	}
     	}  
-    	else
+    	
+    	if (!timerRunning)
     	{
-    		// With no timer service running, any timer text left on screen is hidden.
+    		// With no workout timer running, any timer text left on screen is hidden and the
+    		// action bar gets its own icon and logo setting back.
     		Utility.hideTimerText(this);
+    		restoreActionBarIcon();
     	}		
+	}
+	
+	private void showStopwatchIcon()
+	{
+		if (isStopwatchIconShown)
+			return;
+		
+		// Remember the logo setting so it can be restored once the timer stops
+		logoEnabledBeforeStopwatch = (getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_USE_LOGO) != 0;
+		
+		// Replace the logo with the stopwatch icon
+		getSupportActionBar().setIcon(DrawableIds.ic_stopwatch);
+		// The logo is turned off so the stopwatch icon set just above is what the
+		// action bar shows.
+		getSupportActionBar().setDisplayUseLogoEnabled(false);
+		isStopwatchIconShown = true;
+	}
+	
+	private void restoreActionBarIcon()
+	{
+		if (!isStopwatchIconShown)
+			return;
+		
+		try
+		{
+			getSupportActionBar().setIcon(getPackageManager().getActivityIcon(getComponentName()));
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			getSupportActionBar().setIcon(getApplicationInfo().icon);
+		}
+		getSupportActionBar().setDisplayUseLogoEnabled(logoEnabledBeforeStopwatch);
+		isStopwatchIconShown = false;
 	}
 	
     @Override
